On the order confirm page, tapping the start bubble always opens address search with no name, even after the rider has picked a different pickup address and the bubble shows it. The search page should receive that chosen name, so a rider correcting the pickup doesn't start from nothing. While the bubble still shows current location, it should open as it does today.

The start bubble has two states. `getStartText` begins with the current-location string and switches to the address's display name once `isChangeAddress` is set and the address is not null. `clickStart` ignores that distinction: it calls `AddressUtil.redirectToSug` with request code 1 and a fixed null as the last argument. So the rider can be looking at a chosen pickup name, tap it, and reach a search page that was told nothing about it. The destination tap probably already hands over its own name through that same argument, which makes it the natural place for the pickup name too.

I don't want to pass the form's start address name every time. Before any change, the bubble reads as current location, and sending a name the rider has never seen there would alter how the first tap behaves. The right condition is the one `getStartText` already uses, so I give it a name, `hasChangedStart`, and ask it in both places. A helper returning the name or null would be shorter, but `getStartText` would then have to treat a null display name as unchanged and would fall back to the current-location text, which it does not do now. A boolean keeps the footer exactly as it is.

Take a form start address whose display name is "Central Station". With `isChangeAddress` true, the footer reads "Central Station", and a tap passes null today; with the new lines it passes "Central Station". With `isChangeAddress` false, the footer is the current-location text and the tap passes null both before and after. A null start address also still gives null, because the check covers it before the name is read.

The request code, the tracking event and the out animation on a true return stay as they are, and `clickStart` keeps its signature. Its comment should say when a name is sent. A test should pin the last argument for the changed, unchanged and null-address cases, and check that the footer text matches in each. How the search page presents the name is decided in `AddressUtil` or beyond, so that still has to be checked on a device.

@@ -210,9 +210,16 @@
         return wrModel;
     }
 
+    /**
+     * True when the start bubble stands for a chosen address rather than the current location.
+     */
+    private boolean hasChangedStart(Address startAddress) {
+        return isChangeAddress && startAddress != null;
+    }
+
     private String getStartText(Address startAddress) {
         String locationText = mContext.getString(R.string.gua_map_current_location);
-        if (isChangeAddress && startAddress != null) {
+        if (hasChangedStart(startAddress)) {
             locationText = startAddress.getDisplayName();
         }
         return locationText;
@@ -330,13 +337,15 @@
     }
 
     /**
-     * Request code 1 marks the start address; the out animation is published only when
-     * redirectToSug returns true.
+     * Request code 1 marks the start address, and its name is passed to the search page only once
+     * the address has changed; the out animation is published only when redirectToSug returns true.
      */
     public void clickStart() {
         // 添加埋点
         EventTracker.trackEvent("Brazil_confirm_bubble_ck");
-        if (AddressUtil.redirectToSug(mContext, getHost(), 1, requestCodeForHost(1), null)) {
+        Address startAddress = FormStore.getInstance().getFromAddress2();
+        String startName = hasChangedStart(startAddress) ? startAddress.getDisplayName() : null;
+        if (AddressUtil.redirectToSug(mContext, getHost(), 1, requestCodeForHost(1), startName)) {
             doPublish("form_do_out_animation");
         }
     }
